In setCategory, the analytics call for a successful block or unblock is written out twice, and the copies differ only in the event they send. Send it from one place, so the payload cannot drift between event families. Events and their data must stay the same.

After a successful request, setCategory branches on fromBlockItem, and each branch contains a complete trackEventInPendo call. Both calls build the same map, with the text of StringRes.categoryNameKey as the key and name as the value. Only the string resource for the event differs, and an inline if on blocked chooses it inside each call. Anyone who adds a property to the payload has to do it twice, and if one copy is missed, the two event families carry different data without any compile error.

The only real decision here is which of four resources to use, so I put it in a small private function, categoryEventRes, which takes blocked and fromBlockItem. It returns an Int, because a string resource id is what getString expects. A local value inside setCategory would also remove the duplicate call, but that coroutine already handles the pending flag, the request, error reporting and the final result. A separate function keeps the event table apart from that sequence, and the comment explaining the two flags moves there with it.

With blocked true and fromBlockItem false, the present code takes the false branch and sends the text of categoryBlockedEvent. With the new code, categoryEventRes returns StringRes.categoryBlockedEvent and the single call sends the same text. With blocked false and fromBlockItem true, both versions send the text of blockItemUnblockedEvent. In every case the map still holds the one categoryNameKey entry, and a missing category name is still sent as an empty string.

The signature of setCategory does not change, including the false default for fromBlockItem. The content restriction screen relies on that default when it passes only the selection and the category, so it keeps sending the category events. A test should pin down all four combinations of the two flags, checking the event text and the map for each, because swapping two resources would compile without complaint. The call also has to stay inside the Result.Success check, so a failed request still records no such event.

@@ -167,6 +167,15 @@
     }
 
 
+    /**
+     * fromBlockItem picks the event family and blocked picks block or unblock; for example, true
+     * with blocked false gives blockItemUnblockedEvent.
+     */
+    private fun categoryEventRes(blocked: Boolean, fromBlockItem: Boolean): Int = when (fromBlockItem) {
+        false -> if (blocked) StringRes.categoryBlockedEvent else StringRes.categoryUnblockedEvent
+        true -> if (blocked) StringRes.blockItemBlockedEvent else StringRes.blockItemUnblockedEvent
+    }
+
     fun setCategory(blocked: Boolean, category: Category, fromBlockItem: Boolean = false) {
         if (!isNetworkOnline()) {
             return
@@ -204,24 +213,10 @@
             // name is sent as an empty string.
             if (result is Result.Success) {
                 val name = category.name ?: ""
-                // fromBlockItem picks the event family and blocked picks block or unblock; for
-                // example, true with blocked false uses blockItemUnblockedEvent.
-                when (fromBlockItem) {
-                    false -> {
-                        trackEventInPendo(
-                            application.getString(if (blocked) StringRes.categoryBlockedEvent else StringRes.categoryUnblockedEvent),
-                            mapOf(application.getString(StringRes.categoryNameKey) to name),
-                        )
-                    }
-
-                    true -> {
-                        trackEventInPendo(
-                            application.getString(if (blocked) StringRes.blockItemBlockedEvent else StringRes.blockItemUnblockedEvent),
-                            mapOf(application.getString(StringRes.categoryNameKey) to name),
-                        )
-                    }
-
-                }
+                trackEventInPendo(
+                    application.getString(categoryEventRes(blocked, fromBlockItem)),
+                    mapOf(application.getString(StringRes.categoryNameKey) to name),
+                )
 
             }
 
